The pending-order watcher forgets what it has already announced whenever it is started again while running. Both the application and the main activity start it, so a repeated start in the same session plays the sound again for orders the kitchen has already heard about. An order change that falls around such a start never refreshes the board. A repeated start for the same session should still check at once, but stay silent about orders already announced and still report any change since the last check. A different session should begin afresh, as today.

The service decides two things on every poll by comparison with the previous one: whether the board should refresh, and whether the notification should make a sound. Both comparisons rest on lastOrders and lastPendingIds, and both of those are local variables inside the coroutine that onStartCommand launches. Every call to onStartCommand with a token cancels pollJob and launches a new coroutine, so each start throws that history away. The class comment promises a sound when new orders arrive, but what the code really does is sound when orders are new to the current coroutine.

That would be harmless if the service were started only once per login, but PendingOrderService.start is called from both KitchenApp and MainActivity. Starting a service that is already running does not create another instance; it delivers another onStartCommand to the same one. So a second start within one session is an ordinary event, probably whenever the activity comes up while the service is alive. In a kitchen, a sound that means nothing new teaches people to ignore it, which defeats the alert.

Take orders 7 and 9, both waiting for a time. On the first poll lastPendingIds is empty, containsAll returns false, and playSound is true, which is right. A second start with the same token then resets lastPendingIds to the empty set. The next successful poll finds 7 and 9 again, containsAll is false once more, and the sound plays although nothing has arrived. With the history kept, the same poll compares the set of 7 and 9 with itself, containsAll is true, and playSound is false. If order 12 has turned up in the meantime, the set lacks it and the sound plays, as it should.

The refresh suffers from the opposite fault. Suppose the last poll saw order 9 without an ETA, someone sets one, and the service is started again before the next poll. The new coroutine begins with lastOrders as null, so the null check skips the comparison, and the list that already contains the ETA becomes the baseline. The change is never announced through OrdersRefreshEvents. If the earlier list survives the start, the first poll afterwards sees that the lists differ and requests a refresh. Both symptoms therefore share one cause, and one cure covers them.

The simplest alternative is to return early when the token matches and the job is still active. I don't want that, because a start currently means a poll right away, and someone opening the app benefits from an up-to-date count instead of waiting for the rest of the 15-second interval. The API object is also built anew on each start, and an early return would quietly keep the old one. Cancelling and relaunching the loop is fine; only the memory has to outlive it.

Keeping the memory raises the question of when to drop it. The token is what distinguishes sessions here, so I tie the memory to it. A small private class, SeenOrders, holds the token together with the last orders and the last pending ids, and the service keeps one instance in a field. On each start the service reuses that instance if its token equals the incoming one and otherwise replaces it with an empty one. A new login thus gets a sound for whatever is waiting and no refresh on its first poll, exactly as a fresh coroutine gives now. Two loose fields plus a remembered token would also work, but then a reset has to touch all three in step.

Each coroutine receives its SeenOrders when it is launched and does not read the field on each poll. If a start with another token replaces the instance, the old loop can at worst touch its own discarded object. The scope runs on Dispatchers.Main.immediate, and onStartCommand runs on the main thread too, so no locking is needed. A request cut off by the cancel throws before anything is remembered, so the memory always reflects the last poll that really finished loading.

The comparison itself moves into a private function, announce, which takes the loaded orders and the memory. Its steps keep their present order: the refresh request, then storing the orders, then the cancel or the notification, then storing the pending ids. That order matters on failure. If posting the notification throws, the pending ids stay unstored and the next poll tries the sound again, just as it does today. The call stays inside the existing try, so the catch block covers the same work as before.

Some cases stay as they are on purpose. Once the service is destroyed, the field goes with the instance, so a later start sounds for waiting orders again; that suits a logout and a new login. The same holds if the system kills the process and redelivers the intent, because the memory lives only in the object. Saving it to disk would be a larger decision, and one extra sound after a kill seems acceptable to me.

A test should start the service twice with one token while the same orders wait, and check that the second start posts the count without sound. Further cases are an order that arrives between the two starts and does sound, a changed ETA between them that requests one refresh, and a second start with a different token that sounds again. The existing test that builds the service and sends a single start command should be unaffected, since its first poll still begins with an empty memory.

@@ -21,11 +21,15 @@
  * Watches the open orders while someone is logged in: shows PendingOrderAlert's notification with
  * the count of orders still waiting for a time, plays the sound when new ones arrive, cancels it
  * when none wait, and asks the board to refresh when the orders change.
+ *
+ * Starting it again for the same session polls at once but keeps what the earlier polls have seen,
+ * so orders that were already announced stay silent.
  */
 class PendingOrderService : Service() {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var pollJob: Job? = null
+    private var seenOrders: SeenOrders? = null
     private lateinit var alert: PendingOrderAlert
 
     override fun onCreate() {
@@ -43,24 +47,12 @@
         }
         val api = KitchenSettings.api { token }
         pollJob?.cancel()
+        val seen = seenOrdersFor(token)
         pollJob = scope.launch {
-            var lastOrders: List<Order>? = null
-            var lastPendingIds = emptySet<Long>()
-            // The first poll runs at once.
+            // The first poll runs at once, after a repeated start too.
             while (isActive) {
                 try {
-                    val orders = api.listOrders().orders.map { it.toOrder() }
-                    if (lastOrders != null && orders != lastOrders) {
-                        OrdersRefreshEvents.requestRefresh()
-                    }
-                    lastOrders = orders
-                    val pendingIds = orders.filter(::isWaitingForTime).map { it.id }.toSet()
-                    if (pendingIds.isEmpty()) {
-                        alert.cancel()
-                    } else {
-                        alert.notifyPendingOrders(pendingIds.size, playSound = !lastPendingIds.containsAll(pendingIds))
-                    }
-                    lastPendingIds = pendingIds
+                    announce(api.listOrders().orders.map { it.toOrder() }, seen)
                 } catch (e: Exception) {
                     if (!isActive) throw e
                 }
@@ -68,6 +60,28 @@
             }
         }
         return START_REDELIVER_INTENT
+    }
+
+    /** What earlier polls with [token] have seen; a different token begins with nothing seen. */
+    private fun seenOrdersFor(token: String): SeenOrders {
+        val current = seenOrders
+        if (current != null && current.token == token) return current
+        return SeenOrders(token).also { seenOrders = it }
+    }
+
+    /** Announces how [orders] differ from what was [seen] before, then remembers them there. */
+    private fun announce(orders: List<Order>, seen: SeenOrders) {
+        if (seen.lastOrders != null && orders != seen.lastOrders) {
+            OrdersRefreshEvents.requestRefresh()
+        }
+        seen.lastOrders = orders
+        val pendingIds = orders.filter(::isWaitingForTime).map { it.id }.toSet()
+        if (pendingIds.isEmpty()) {
+            alert.cancel()
+        } else {
+            alert.notifyPendingOrders(pendingIds.size, playSound = !seen.lastPendingIds.containsAll(pendingIds))
+        }
+        seen.lastPendingIds = pendingIds
     }
 
     override fun onDestroy() {
@@ -80,6 +94,7 @@
         private const val EXTRA_TOKEN = "token"
         private const val POLL_INTERVAL_MS = 15_000L
 
+        /** Starts the watch, or polls at once if it already runs; only another session begins afresh. */
         fun start(context: Context, session: AuthSession) {
             context.startService(Intent(context, PendingOrderService::class.java).putExtra(EXTRA_TOKEN, session.token))
         }
@@ -90,6 +105,12 @@
     }
 }
 
+/** What the polls of one session have seen so far; it outlives a restart of the poll loop. */
+private class SeenOrders(val token: String) {
+    var lastOrders: List<Order>? = null
+    var lastPendingIds = emptySet<Long>()
+}
+
 /** An order waits for a time while it has no ETA and is neither done, cancelled nor terminal. */
 internal fun isWaitingForTime(order: Order): Boolean =
     order.etaMinutes == null && !order.isDone && !order.isCanceled && !order.isTerminal
